The Lion tutorial can only be seen once. When it opens, it reads a stored preference, and once that says the tutorial is done, it goes straight to the loyalty card or overview screen and closes. No caller can show the three pages again, for example from a help or "how it works" entry, short of clearing saved data. Callers should be able to ask for the tutorial to be shown regardless of the stored state. Existing launches must behave exactly as they do now. Starting such a replay should take a single call, so callers don't have to assemble the intent themselves.

Today onCreateInternal reads two extras, "nextScreen" into screenFlow and "deepLinkingArg" into deepLinking. It then loads a boolean through LoadTutorialShownTask backed by LionPreferencesDataSource. When that value is false, the code never shows the tutorial. It starts GoPlusCardLoyaltyActivity if screenFlow is GOPLUS_LOYALTY_CARD. Otherwise it starts LionOverviewActivity with the deep link under "DeepLinkingArg". Then it calls finish(). The only input to that decision is the stored flag. No caller can override it, so once the flag has flipped the pages are unreachable.

What I want is an opt-in boolean extra that suppresses the skip branch. I will expose its key as a public constant, EXTRA_FORCE_TUTORIAL, with the value "forceTutorial". I will read it into a new private field, forceTutorial, with getBooleanExtra and a default of false. The condition becomes !isInTutorial && !forceTutorial. A missing extra yields false, so every existing launch behaves exactly as before. That includes the menu items that open this activity with a plain intent and work from DEFAULT_SCREEN_INDEX.

I also want a small static entry point, startReplay(Context), that builds the intent with the force flag and starts it. The file already leans on this pattern, since it opens the FAQ with LionFAQActivity.start(this). A helper keeps callers from retyping the key. It takes no screen flow or deep link. Both of those values are only consulted inside the skip branch, and a forced start never enters it, so accepting them would suggest an effect they don't have. The helper calls context.startActivity directly. The Javadoc therefore says the context should be an activity, because a non-activity context would need a new-task flag that I don't want to add silently.

I considered flipping the stored preference back before launching instead of adding a flag. That would change persisted state behind the business layer's back. It would also tie a display request to a storage write owned by LoadTutorialShownTask and LionLoyaltyBusiness. A transient intent flag affects only this one launch and needs no change to any stored format.

Once the tutorial is forced open, it runs the normal path. setScreenTitles is applied, activityHolder is created, and the three pages from getTutorialItems are shown. Back still just finishes without touching the business layer. Finishing still calls LionLoyaltyBusiness.completeTutorial with a TutorialOverviewCallback, so a replay ends on the overview just like a first run. I am deliberately not special-casing completion. The callback probably only records completion and navigates, and running it a second time should be harmless, though that is worth checking in the business layer.

The preference is still read even when forced. I keep that read so the flow stays linear and the existing comment about reading the flag directly remains accurate. Two comments need adjusting. The one above the preference read should mention the override. The file header says the activity forwards whenever the preference is false, which is no longer the whole truth, so it should name the extra.

Take a launch with "nextScreen" set to GOPLUS_LOYALTY_CARD and a stored flag of false. Today, and after the change with no force extra, the user lands on GoPlusCardLoyaltyActivity and this activity finishes. With "forceTutorial" set to true, today the extra is ignored and the same forwarding happens. After the change, the skip branch is bypassed, the screen title is set, and the first page with lion_tutorial_1 and the Next button appears. A second case is startReplay(activity) with the flag true. It shows the tutorial both before and after, because the skip branch was never taken in that case anyway.

A test should pin down four things. A missing extra with a false flag still forwards, and still does so according to screenFlow. A true extra with a false flag keeps the activity open with activityHolder set. A true extra with a true flag behaves like a normal first run. The intent built by startReplay carries the boolean under "forceTutorial" and targets LionTutorialActivity.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-page Lion tutorial and decides at creation whether to show it at all.
  * onCreateInternal reads the "nextScreen" flow and the "deepLinkingArg" extras from the intent,
- * then reads a stored preference. If that preference is false, it forwards to the loyalty card or
- * overview screen and finishes. Completing the tutorial calls LionLoyaltyBusiness.completeTutorial
+ * then reads a stored preference. If that preference is false and the caller did not force the
+ * tutorial through the "forceTutorial" extra, it forwards to the loyalty card or overview screen
+ * and finishes. Completing the tutorial calls LionLoyaltyBusiness.completeTutorial
  * with a callback that holds an ActivityHolder, and that callback opens the overview when the
  * result arrives. The last page's secondary button and onFinish both send the same analytics event
  * and open the FAQ screen.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     public static final int DEFAULT_SCREEN_INDEX = 0;
     /**
+     * Boolean intent extra. When true, the tutorial is shown even if the stored preference says it
+     * should be skipped. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_TUTORIAL = "forceTutorial";
+    /**
      * Read from the "nextScreen" extra and may be null. Null is treated like GOPLUS_LANDING_PAGE.
      */
     private GoPlusScreenFlow screenFlow;
@@ -51,6 +58,23 @@
      * is null until creation finishes.
      */
     private ActivityHolder activityHolder;
+    /**
+     * Read from the EXTRA_FORCE_TUTORIAL extra. When true, the skip branch in onCreateInternal is
+     * bypassed and the pages are shown again.
+     */
+    private boolean forceTutorial;
+
+    /**
+     * Opens the tutorial even if it was already completed, for example from a help entry.
+     * The skip check is bypassed, so all three pages are shown again.
+     *
+     * @param context context used to start the activity, expected to be an activity
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, LionTutorialActivity.class);
+        intent.putExtra(EXTRA_FORCE_TUTORIAL, true);
+        context.startActivity(intent);
+    }
 
     /**
      * Get the tutorial items
@@ -94,11 +118,13 @@
         // overview.
         screenFlow = (GoPlusScreenFlow) getIntent().getSerializableExtra("nextScreen");
         deepLinking = getIntent().getParcelableExtra("deepLinkingArg");
+        // Set by callers that want the pages shown again after the tutorial was completed.
+        forceTutorial = getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false);
 
         // The stored flag is read directly on this call. False means the tutorial is not shown and
-        // the user is forwarded instead.
+        // the user is forwarded instead, unless the caller forced the tutorial.
         final boolean isInTutorial = new LoadTutorialShownTask(new LionPreferencesDataSource()).getPreference().getData();
-        if (!isInTutorial) {
+        if (!isInTutorial && !forceTutorial) {
             // Only GOPLUS_LOYALTY_CARD leads to the loyalty card screen, and that path carries no
             // deep link. Null and GOPLUS_LANDING_PAGE both lead to the overview, with the deep
             // link attached.
